Each curse's journal page can only be fetched whole, as one body string. Anything that wants a single part of a page has to cut the text apart itself. Examples are a tooltip listing just the curse's drawbacks, or an altar screen showing only the severing ingredients. Every such caller would end up repeating the same fragile string handling.

The registry should hand back the lines of one named section of a page, such as "Reward", "Curse" or the severing rhyme block. It should do this both from an entry and directly by curse id. An unknown curse or heading should give an empty result, not null.

Today the registry exposes a page only as an Entry holding a title and one body string. The record's comment already states the body's structure: it carries its own newlines, and blank lines separate its sections. Each page follows the same shape. The Found and Acceptance lines come first, then a block headed "Reward", a block headed "Curse", and a block headed "Severing Rhyme Ingredients (cross pattern):" that runs on through Conditions, Price and a closing "Reward:" line. That layout is dependable enough to navigate, but nothing in the class exposes it. Any consumer that wants one part of a page has to split and search the string by hand.

The wanted feature is to ask an Entry for a section by its heading and get back the lines beneath it. I will put this on the record itself as a section method, because it operates purely on the body the record holds. I will also add a static sectionFor next to entryFor that takes a curse id. entryFor returns null for unknown ids and its comment says callers must handle that. The new lookup should not push the same burden onto callers, so sectionFor returns an empty list both when the id is unknown and when the heading is unknown.

The mechanics follow the documented layout. I split the body on "\n\n" to get blocks, split each block on "\n", and compare the block's first line to the requested heading. I return the remaining lines as an immutable List built with List.of over Arrays.copyOfRange. The severing heading ends with a colon while "Reward" and "Curse" do not. Forcing callers to remember which headings carry a colon would be a trap, so I strip one trailing colon from both the heading line and the argument before comparing. This lives in a small private static helper inside the record.

I considered storing each page as structured fields, such as separate reward, curse and ingredient lists, instead of one body. That would mean rewriting all four pages and changing the Entry constructor that the unlock handler's code depends on through Entry. It would also duplicate the text, since the body would still have to exist for display. Deriving sections from the existing body keeps Entry(title, body) and entryFor exactly as they are. The unlock handler calls entryFor(event.getCurseId()) and keeps getting the same Entry.

Some edge cases follow from the split. The body ends with a single "\n", and String.split drops trailing empty strings, so the last block yields no blank final line. The opening block has no heading line. Its first line is something like "Found: 1.0% in Ancient City chests.", which ends in a period, not a colon. Asking for "Found" therefore matches nothing and returns an empty list, and I document that. Matching is exact and case-sensitive. A "Reward:" line inside the severing block is never a block's first line, so asking for "Reward" always lands on the reward bullets block. A null heading would throw, unlike a null key, which the map simply reports as absent.

Take the Ember Leech page. Today, getting its drawbacks means taking entryFor(ModCurses.EMBER_LEECH).body() and cutting it by hand. With the new lines, sectionFor(ModCurses.EMBER_LEECH, "Curse") returns four lines, starting with "• Walking within 4 blocks of any torch breaks it (silently consumed into your aura)" and ending with the multiplayer torch line. sectionFor(ModCurses.GNAWING_CHARM, "Severing Rhyme Ingredients (cross pattern)") returns seven lines. These are the North, South, East and West ingredients (Rotten Flesh, Cooked Porkchop, Bone, Honeycomb) followed by the Conditions, Price and Reward lines. An id with no page gives an empty list where entryFor gives null.

Nothing else in the class's behaviour shifts. The insertion order of all(), the text of every page and entryFor's null contract stay as they are. The one new obligation is on future page authors. The blank lines and the heading lines are now lookup keys, not just formatting. I will extend the layout comment in the static block to say so, so a new page keeps them.

A test should pin down three things. First, "Reward" and "Curse" on each of the four pages return exactly their bullet lines. Second, the severing heading works with and without its trailing colon. Third, "Found", an unknown heading and an unregistered curse id all return empty lists, and sectionFor never returns null. It should also check that the returned lists reject modification.

@@ -7,8 +7,10 @@
  */
 package net.drarerix.sensoryabyss.lore;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.drarerix.sensoryabyss.item.cursed.ModCurses;
@@ -25,7 +27,32 @@
      * title is the page heading. body carries its own newline characters, with blank lines
      * separating its sections and bullet characters kept exactly as written.
      */
-    public record Entry(String title, String body) {}
+    public record Entry(String title, String body) {
+
+        /**
+         * Returns the lines under the section whose heading line equals heading, ignoring one
+         * trailing colon on either side. Sections are the blocks of body separated by blank lines,
+         * and the heading is each block's first line, so "Reward" gives the Reward bullets and
+         * "Severing Rhyme Ingredients (cross pattern)" gives the ingredients with the Conditions,
+         * Price and Reward lines that follow them. The opening Found/Acceptance block has no
+         * heading line and is never matched. An unknown heading gives an empty list. The returned
+         * list cannot be modified.
+         */
+        public List<String> section(String heading) {
+            String wanted = stripColon(heading);
+            for (String block : body.split("\n\n")) {
+                String[] lines = block.split("\n");
+                if (lines.length > 0 && stripColon(lines[0]).equals(wanted)) {
+                    return List.of(Arrays.copyOfRange(lines, 1, lines.length));
+                }
+            }
+            return List.of();
+        }
+
+        private static String stripColon(String line) {
+            return line.endsWith(":") ? line.substring(0, line.length() - 1) : line;
+        }
+    }
 
     /**
      * A LinkedHashMap keeps insertion order for all(). A second put with the same curse id would
@@ -36,7 +63,8 @@
     static {
         // Every body uses the same layout: Found, Acceptance, Reward, Curse, then the four
         // cross-pattern severing ingredients, followed by Conditions, Price and Reward. Keeping
-        // that order makes the pages read alike.
+        // that order makes the pages read alike. The blank lines between sections and each
+        // section's first line are also what Entry.section matches on, so a new page must keep them.
         ENTRIES.put(ModCurses.GNAWING_CHARM, new Entry(
             "Gnawing Charm",
             "Found: 0.5% in Abandoned Mineshaft chests; 0.5% in simple Dungeon chests.\n"
@@ -151,6 +179,15 @@
     }
 
     /**
+     * Looks up one section of a curse's page by heading, as Entry.section does. Unlike entryFor it
+     * never returns null: an unknown curse id or heading gives an empty list.
+     */
+    public static List<String> sectionFor(ResourceLocation curseId, String heading) {
+        Entry entry = ENTRIES.get(curseId);
+        return entry == null ? List.of() : entry.section(heading);
+    }
+
+    /**
      * Wraps the live map in a read-only view. Callers iterate in insertion order, but a put or
      * remove through the view throws UnsupportedOperationException.
      */
